A download that breaks off partway is never picked up again. If the connection throws, the entry is marked failed and the partial file is deleted, so one dropped connection loses everything already fetched. If the server just closes the stream early, the short file is marked done at 100%. A stalled connection can also hang the queue's only thread for good.

Interrupted downloads should be retried a few times, continuing from the bytes already on disk where the server supports it. A body shorter than announced must never count as complete.

Right now `download` does everything in a single try block. It resolves the target file, marks the row running, opens the connection, reads `getContentLength()`, and copies the stream into a fresh `FileOutputStream`. It writes progress once per percent. When `read` returns -1 it sets progress to 100 and the status to `STATUS_DONE`. Any exception on the way sets `STATUS_FAILED`, and afterwards a failed entry's file is deleted so no half file is left behind.

I see three weaknesses here, and they share one cause: the code trusts a single connection from start to finish. First, an exception halfway through throws away every byte already written. Second, a stream that ends cleanly but early is taken as complete, because the loop only stops on -1 and nothing compares `done` with `total`. Third, the connection gets no connect or read timeout. A server that stops sending without closing leaves `read` blocked forever. Since `runQueue` handles one entry at a time, that would stall every entry queued behind it.

The fix I want is a retry loop with resume. I split the per-connection work into its own method, `transfer(e, file, offset)`. It opens one connection, copies into the file and throws if anything goes wrong, including a body shorter than announced. `download` keeps its job of resolving the file, setting the running and final statuses, and deleting the leftover on final failure. It now calls `transfer` up to `MAX_ATTEMPTS` times and waits `RETRY_DELAY_MS * attempt` between tries. Only the last failure reaches the outer catch that sets `STATUS_FAILED`, and only then is the file deleted, so the existing comment about half files stays true.

For resume, every attempt after the first passes `file.length()` as the offset. `transfer` then sends a `Range: bytes=<offset>-` header. If the response code is not `HTTP_PARTIAL`, the server has ignored the range and is sending the whole body, so the offset drops back to 0 and the stream is opened without append. That keeps the file correct on servers without range support. They just pay for the full body again. When the range is honoured, the content length covers only the remainder, so `total` becomes offset plus that length. `done` starts at the offset, and `progress` starts at the percent already reached, which avoids a redundant row write for the same value.

The first attempt always passes 0, not the file's length. A file with the same name may still exist from an earlier entry, and the present code truncates it. Appending to it would corrupt the new download.

I thought about a simpler route: drop the delete on failure and let the user re-add the entry. That still loses the work whenever nobody acts, and it does nothing about the false "done". I also thought about retrying inside the copy loop on the same connection, but a connection that has thrown cannot be reused, so a new request per attempt is the natural unit. That is why the split sits where it does.

Between attempts the row stays `STATUS_RUNNING`. Each failed attempt is written to the log with its number, using the same "MxLog" tag as the final failure message, which stays as it is. `Thread.sleep` can throw `InterruptedException`. That lands in the outer catch, so an interrupted thread fails the entry cleanly instead of retrying. The timeouts use a single `TIMEOUT_MS` for both connect and read, so a stall now ends in a `SocketTimeoutException` and becomes one more attempt, not a hung thread.

Here is a worked example: a 1,000,000-byte file where the server closes the stream cleanly after 600,000 bytes. Today the loop sees -1, sets progress to 100 and marks the entry done, leaving a 600,000-byte file. With the new lines, `done` is 600,000 against a `total` of 1,000,000, so `transfer` throws an `IOException`. After a 2000 ms wait the second attempt asks for bytes=600000-. Suppose the server answers 206 with Content-Length 400,000. Then `total` is 1,000,000, `done` starts at 600,000, progress starts at 60, and the remaining bytes are appended. The entry ends done with the full file. If the server answers 200 instead, the offset becomes 0, `total` is 1,000,000, and the file is rewritten from the start. The stored progress can step back below 60 while that happens.

A second example: a URL that returns 404. The first attempt throws from `getInputStream`, just as today. With the new code it is tried three times, with waits of 2000 and 4000 ms, and then the entry is marked failed and the file deleted. A permanent error costs a few seconds more, but the outcome is the same. I am not separating client errors from transient ones here, because the status code is not read on the first attempt and the extra waits are cheap.

Some edges remain. When the content length is unknown (-1), no truncation check is possible, so an early close still counts as done. Resume still asks for a range and appends, and progress stays unwritten as before. A server that answers 416 because the file on disk is already complete is not special-cased. It fails the remaining attempts and the entry ends failed. That should only happen after an earlier attempt failed past the last byte, which is unusual. Content lengths above the int range come back as -1, so the same rule covers them.

Nothing changes for callers. The constructor and `add` keep their signatures. WWApp builds the queue from a context, and VDOApp only holds a `DownloadQueue` field. The stored "file" and "progress" properties keep their meaning. I only need to add an import for `IOException` and the three constants. A test should run a local server that closes after N bytes and then honours Range, and check that the bytes match and the row ends done at 100. The same setup with a server that ignores Range should give an intact file. A server that always truncates should leave the entry failed with no file after three attempts.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +16,8 @@
 
 /**
  * Downloads the queued entries one at a time on its own thread, to the app's storage, and keeps
- * each row's status and progress up to date.
+ * each row's status and progress up to date. A download that breaks off is tried again, going
+ * on from the bytes already on disk when the server allows it.
  */
 public class DownloadQueue {
 	/**
@@ -26,6 +28,13 @@
 	protected Context mContext;
 	protected LinkedList<DownloadEntry> mQueue = new LinkedList<DownloadEntry>();
 	protected Thread mThread = null;
+
+	/** How many connections one entry gets before it is marked failed. */
+	protected static final int MAX_ATTEMPTS = 3;
+	/** Wait before the next attempt, multiplied by the attempt number. */
+	protected static final long RETRY_DELAY_MS = 2000;
+	/** Connect and read timeout, so a stalled server ends the attempt instead of the queue. */
+	protected static final int TIMEOUT_MS = 30000;
 
 	public DownloadQueue(Context context) {
 		mContext = context;
@@ -75,25 +84,36 @@
 		return dir;
 	}
 
-	protected void download(DownloadEntry e) {
-		File file = null;
+	/**
+	 * Fetches the entry's url into file over one connection. When offset is above zero only the
+	 * rest is asked for and appended; a server that ignores the range sends the whole body and
+	 * the file is written from the start. Throws when the body ends short of its length.
+	 */
+	protected void transfer(DownloadEntry e, File file, long offset) throws IOException {
 		HttpURLConnection c = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			file = new File(getDir(), e.getS("file"));
-			e.data_parsed.addProperty("file", file.getAbsolutePath());
-			e._status = DownloadEntry.STATUS_RUNNING;
-			e.update();
-
 			c = (HttpURLConnection) new URL(e.getS("url")).openConnection();
+			c.setConnectTimeout(TIMEOUT_MS);
+			c.setReadTimeout(TIMEOUT_MS);
+			if (offset > 0) {
+				c.setRequestProperty("Range", "bytes=" + offset + "-");
+				if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// the range was ignored, the whole body follows
+					offset = 0;
+				}
+			}
 			long total = c.getContentLength();
+			if (total > 0) {
+				total += offset;
+			}
 			in = c.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, offset > 0);
 			byte[] buf = new byte[8192];
-			long done = 0;
+			long done = offset;
 			int n;
-			int progress = 0;
+			int progress = total > 0 ? (int)(done * 100 / total) : 0;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				done += n;
@@ -104,15 +124,42 @@
 					e.update();
 				}
 			}
+			if (total > 0 && done < total) {
+				throw new IOException("connection closed at " + done + " of " + total + " bytes");
+			}
+		} finally {
+			try { if (in != null) in.close(); } catch (Exception ex) {}
+			try { if (out != null) out.close(); } catch (Exception ex) {}
+			if (c != null) c.disconnect();
+		}
+	}
+
+	protected void download(DownloadEntry e) {
+		File file = null;
+		try {
+			file = new File(getDir(), e.getS("file"));
+			e.data_parsed.addProperty("file", file.getAbsolutePath());
+			e._status = DownloadEntry.STATUS_RUNNING;
+			e.update();
+
+			for (int attempt = 1; ; attempt++) {
+				try {
+					// the first attempt always starts from an empty file
+					transfer(e, file, attempt == 1 ? 0 : file.length());
+					break;
+				} catch (Exception ex) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw ex;
+					}
+					Log.d("MxLog", "download interrupted " + e.getS("url") + " attempt " + attempt + " : " + ex);
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
 			e.data_parsed.addProperty("progress", 100);
 			e._status = DownloadEntry.STATUS_DONE;
 		} catch (Exception ex) {
 			Log.d("MxLog", "download failed " + e.getS("url") + " : " + ex);
 			e._status = DownloadEntry.STATUS_FAILED;
-		} finally {
-			try { if (in != null) in.close(); } catch (Exception ex) {}
-			try { if (out != null) out.close(); } catch (Exception ex) {}
-			if (c != null) c.disconnect();
 		}
 		if (e._status.equals(DownloadEntry.STATUS_FAILED) && file != null) {
 			// no half file is left behind
